The session delete test can pass even when cancelling the summary deletes data. It counts the stored sessions only once, right after the cancel action, so a deletion that lands slightly later goes unnoticed, and lost laps are never noticed. The test should fail if cancelling removes any session or lap shortly afterwards, or if confirming touches the other session's laps, because deleted sessions are user data.

After action 14 the test calls `idle()` once, asserts that `sessionSummaryState` is null, and reads the session summaries a single time. `idle()` runs only the tasks already due on the main looper. The view model probably hands its database writes to another thread, so a deletion wrongly started by the cancel action could still be in flight when the count is read. The test would then see 2 and move on.

The rest of the test hides that mistake instead of exposing it. Suppose action 14 wrongly deletes s1 and the write lands 30 ms later. Under the present lines the count is read early and gives 2. Action 15 then asks for s1 to be deleted, `waitFor` sees only s2, and s1 has no laps, which is exactly what the test expects. With the new lines the count is read again after every short sleep, so it drops to 1 within a few rounds and `assertEquals` fails with the expected and actual numbers. The second gap is the laps. If cancelling removed only the laps of s1, the present lines would still pass, because no lap is read between the two actions. The new lines expect 2 laps for s1 and get 0.

`waitFor` is the wrong tool here, since it returns as soon as its condition is true and the wanted state is already true at the start. A longer single sleep before the count would catch the late write too, but it would always run to the end before reporting a failure, and it would not run the main looper in between. I prefer a small helper, `keepsHolding`, that runs the looper, sleeps 10 ms and repeats the assertions for 50 rounds. It takes a block of assertions instead of a Boolean, so the existing count check keeps its form and a failure still names the values.

The confirming half has the same weakness. The comment says that action 15 deletes only s1 and its laps, yet nothing reads the laps of s2. I put that check in `keepsHolding` as well, because a stray deletion there could also arrive after the session list has settled. The check that s1 has no laps stays a single read after `waitFor`, as today. A local function `laps` saves repeating the DAO call in four places.

The cost is two windows of at least half a second each in a passing run, which I accept for one test. A window cannot prove that nothing ever happens, so a deletion delayed beyond it would still slip through, but a local test database should write far faster than that. The null check on `sessionSummaryState` stays directly after `idle()`, because it concerns the immediate effect of cancelling.

@@ -29,6 +29,17 @@
 		// roughly five seconds before it fails.
 		repeat(500) { if (done()) return; idle(); Thread.sleep(10) }
 		throw AssertionError("timed out")
+	}
+
+	/** Repeats the assertions in [check] for about half a second, for things that must not happen. */
+	private fun keepsHolding(check: () -> Unit) {
+		// One idle() runs only what is already due on the main looper. Work on another thread can
+		// land later, so the assertions run again after each of the 50 sleeps.
+		repeat(50) {
+			idle()
+			Thread.sleep(10)
+			check()
+		}
 	}
 
 	/** The screen's view model once it has read the stored settings (demo mode and dev tools both on or off). */
@@ -77,16 +88,23 @@
 		waitFor { vm.sessions.value.size == 2 }
 		val first = vm.sessions.value.first { it.session.id == "s1" }
 		vm.sessionSummaryState.value = first
-		// With a summary open, action 14 clears it (the state goes null) and deletes nothing;
-		// action 15 then deletes only s1 and its laps.
+		fun laps(id: String) = runBlocking { db.lapDao().getLapsForSession(id) }
+		// Both sessions start with two laps. With a summary open, action 14 clears it (the state
+		// goes null) and deletes nothing, not even a moment later; action 15 then deletes only s1
+		// and its laps.
 		ActionReference(vm, 14).invoke()
 		idle()
 		assertNull(vm.sessionSummaryState.value)
-		assertEquals(2, runBlocking { TestDatabase.sessionRepository(db).getSessionSummaries("oldenzaal") }.size)
+		keepsHolding {
+			assertEquals(2, runBlocking { TestDatabase.sessionRepository(db).getSessionSummaries("oldenzaal") }.size)
+			assertEquals(2, laps("s1").size)
+			assertEquals(2, laps("s2").size)
+		}
 
 		vm.sessionSummaryState.value = first
 		ActionReference(vm, 15).invoke()
 		waitFor { vm.sessions.value.map { it.session.id } == listOf("s2") }
-		assertEquals(emptyList<Lap>(), runBlocking { db.lapDao().getLapsForSession("s1") })
+		assertEquals(emptyList<Lap>(), laps("s1"))
+		keepsHolding { assertEquals(2, laps("s2").size) }
 	}
 }
